Tapping an image or video should open the preview on that very item. Today, if the tapped message is missing from the adapter's list at that moment, the preview silently opens on the first image or video of the conversation instead, and if the list holds no media nothing opens at all. Showing somebody the wrong picture is worse than showing fewer.

When the tapped image or video is not in the list, please open the preview with just that item. Taps on messages that are in the list must keep the full swipeable preview and open where they do today.

The preview is built from two sources that are allowed to disagree: the adapter's current list, and the message this holder was bound to. previewMM walks the list, turns each image or video into a MediaEntry and looks for the one that equals the holder's own message. Everything rests on that message being found, and the present lines have no answer of their own for when it is not.

What happens then is spelled out by the comment above the position variable: it starts at 0, stays 0 if no entry matches, and the preview opens on the first media item. The value 0 therefore carries two meanings, "the tapped item is the first one" and "the tapped item was never found". Once the loop is over, nothing can tell the two apart, so the wrong picture is shown with full confidence.

Such a mismatch can plausibly arise. The matching rule compares ids, and unsent messages have an id of 0. If the adapter swaps in a fresh object with a real id once a message is sent, a holder not yet rebound still carries the 0, and the comparison fails. A message dropped from the list just before the tap would have the same effect. Whether the adapter really replaces objects this way still has to be checked, but the fallback is wrong whatever the route into it.

Take a list with image A under id 11, a text under id 12 and video B under id 13, while the holder is bound to image C with id 14. Under the present lines the entries are A and B, nothing matches, position is still 0, and the user who tapped C looks at A. Under the new lines position is still -1 after the loop, the entries are replaced by one built from C, position becomes 0, and C is what opens.

With the same list and a tap on B, both versions behave alike. The entries are A and B, j has counted one media item before the tapped one, and position ends as 1. The fallback is not entered because 1 is not negative. A tap on A gives 0, which is now unambiguous, since the "not found" state has its own value.

I considered keeping the neighbours and slotting the missing item in among them, by server time or at the end. That keeps swiping, but it needs a guess about order, and in the resend scenario the list probably already holds the same picture under its new id, so the user would swipe from a picture to its twin. Previewing the single item makes no claim about where it belongs. Doing nothing at all was the other choice, but a tap that gives no response is a poor answer when the holder has all the data needed to show the item.

Building an entry from the holder's message needs the same steps the loop performs: target id, request id when the uuid is not empty, type 0 or 1, thumbnail URL, media URL and local path. Repeating that block would leave two copies to keep in step, so I move it into a private method, createMediaEntry, used by both the loop and the fallback. The loop then adds whatever comes back unless it is null. The field values come from the same places as before, including remoteUrl for videos and originUrl for images.

The method returns null for anything that is neither an image nor a video, and also for missing content. In the loop the missing-content case is still caught earlier, with its log line and its continue, so that path is the same. The old check that msg.message is not null goes away, because the condition around it has already read msg.message.content by then; it could never be false. The conversation check does real work and moves along with the rest.

The null result matters in the fallback as well. The image and video holders are the ones that call previewMM, so the holder's message should normally be convertible. The method is protected, though, and the file holder shares this base class. If a holder with some other content ever calls it, no entry can be built, and I leave the gathered entries alone and set position to 0, which is what such a call gets today. It also ensures that -1 never reaches MMPreviewActivity.

There is one further visible consequence. The check for an empty list comes after the fallback, so a conversation whose list holds no media no longer swallows the tap: if the holder's own message is an image or video, it opens alone. Only when neither source offers any media does the method return without starting anything. The comment on that check has to say so, and the class comment and the method's description should mention the single-item case too.

Nothing changes in the signature of previewMM, so the subclasses call it exactly as they do now. MMPreviewActivity receives a list and an index as before, only sometimes a list of one. A conversation with a single picture already produces that shape, so I expect no trouble there.

A test should pin down four cases. A tapped message in the list keeps all entries and its index, with a first-item tap giving 0 and the full list. An image absent from a list with other media gives exactly one entry carrying its own URLs, at index 0. The same image with no media in the list also opens alone. Finally, a holder whose content is not media, with media in the list, still gets the whole list at index 0. A video version of the second case is worth adding, since type and media URL are set on a separate branch.

@@ -2,7 +2,8 @@
  * Shows download progress for image and video messages and opens a swipeable media preview.
  * previewMM reads the adapter's whole message list and keeps only image and video items as
  * MediaEntry objects. It finds the index of the tapped message among those entries and passes the
- * list and that index to MMPreviewActivity. The adapter must be a ConversationMessageAdapter, or
+ * list and that index to MMPreviewActivity. If the tapped image or video is not in the adapter's
+ * list, the preview holds that item alone. The adapter must be a ConversationMessageAdapter, or
  * the cast in previewMM fails.
  */
 package com.valsalio.didi.main.im.viewholder;
@@ -59,19 +60,18 @@
 
     /**
      * Must run after the holder is bound, because matching compares each list item with this
-     * holder's current message.
+     * holder's current message. When no list item matches, that message is previewed on its own.
      */
     protected void previewMM() {
         ConversationMessageAdapter messageAdapter = (ConversationMessageAdapter) adapter;
         List<UiMessage> messages = messageAdapter.getMessages();
         List<MediaEntry> entries = new ArrayList<>();
-        // position stays 0 if no entry matches, so the preview then opens on the first media item.
-        int position = 0;
+        // position stays -1 if no entry matches, which is handled after the loop.
+        int position = -1;
         // j counts the media entries seen before the tapped one, so it indexes into entries and
         // not into messages.
         int j = 0;
         for (int i = 0; i < messages.size(); i++) {
-            MediaEntry mediaEntry;
             UiMessage msg = messages.get(i);
             // Items with no content are skipped without advancing j, so they do not shift the
             // preview index.
@@ -79,31 +79,9 @@
                 Log.d("previewMM", "previewMM: fail message.content is null");
                 continue;
             }
-            if (msg.message.content.getType() == MessageContentType.ContentType_Image || msg.message.content.getType() == MessageContentType.ContentType_Video) {
-                mediaEntry = new MediaEntry();
-                if (msg.message != null) {
-                    if (msg.message.conversation != null) {
-                        mediaEntry.setTargetId(msg.message.conversation.targetId);
-                    }
-                    if (!TextUtils.isEmpty(msg.message.msgUuid)) {
-                        mediaEntry.setReqId(msg.message.msgUuid);
-                    }
-                    // Images are type 0 with their thumb and origin URLs. Videos are type 1 with
-                    // their thumb and remote URLs. Both also carry the local path.
-                    if (msg.message.content.getType() == MessageContentType.ContentType_Image) {
-                        mediaEntry.setType(0);
-                        ImageMessageContent imageMessageContent = (ImageMessageContent) msg.message.content;
-                        mediaEntry.setThumbnailUrl(imageMessageContent.thumbUrl);
-                        mediaEntry.setMediaUrl(imageMessageContent.originUrl);
-                    } else {
-                        VideoMessageContent videoMessageContent = (VideoMessageContent) msg.message.content;
-                        mediaEntry.setType(1);
-                        mediaEntry.setThumbnailUrl(videoMessageContent.thumbUrl);
-                        mediaEntry.setMediaUrl(((MediaMessageContent) msg.message.content).remoteUrl);
-                    }
-                    mediaEntry.setMediaLocalPath(((MediaMessageContent) msg.message.content).localPath);
-                    entries.add(mediaEntry);
-                }
+            MediaEntry mediaEntry = createMediaEntry(msg);
+            if (mediaEntry != null) {
+                entries.add(mediaEntry);
                 // An item matches when the ids are equal and either the id is nonzero or both body
                 // and server time agree; the second test covers unsent messages whose id is still
                 // 0. Example: text, image A, tapped video B, image C gives entries A, B, C; A
@@ -116,7 +94,17 @@
                 }
             }
         }
-        // With no media in the conversation, nothing is started.
+        // The tapped message is not in the list, so its place among the entries is unknown. Show it
+        // alone rather than opening on some other item.
+        if (position < 0) {
+            MediaEntry tappedEntry = createMediaEntry(message);
+            if (tappedEntry != null) {
+                entries.clear();
+                entries.add(tappedEntry);
+            }
+            position = 0;
+        }
+        // With no media in the list and none in this holder, nothing is started.
         if (entries.isEmpty()) {
             return;
         }
@@ -125,4 +113,40 @@
 
         MMPreviewActivity.startActivity(fragment.getContext(), entries, position);
     }
+
+    /**
+     * Builds the preview entry for one message, or returns null when its content is missing or is
+     * neither an image nor a video.
+     */
+    private MediaEntry createMediaEntry(UiMessage msg) {
+        if (msg.message.content == null) {
+            return null;
+        }
+        boolean isImage = msg.message.content.getType() == MessageContentType.ContentType_Image;
+        if (!isImage && msg.message.content.getType() != MessageContentType.ContentType_Video) {
+            return null;
+        }
+        MediaEntry mediaEntry = new MediaEntry();
+        if (msg.message.conversation != null) {
+            mediaEntry.setTargetId(msg.message.conversation.targetId);
+        }
+        if (!TextUtils.isEmpty(msg.message.msgUuid)) {
+            mediaEntry.setReqId(msg.message.msgUuid);
+        }
+        // Images are type 0 with their thumb and origin URLs. Videos are type 1 with their thumb
+        // and remote URLs. Both also carry the local path.
+        if (isImage) {
+            mediaEntry.setType(0);
+            ImageMessageContent imageMessageContent = (ImageMessageContent) msg.message.content;
+            mediaEntry.setThumbnailUrl(imageMessageContent.thumbUrl);
+            mediaEntry.setMediaUrl(imageMessageContent.originUrl);
+        } else {
+            VideoMessageContent videoMessageContent = (VideoMessageContent) msg.message.content;
+            mediaEntry.setType(1);
+            mediaEntry.setThumbnailUrl(videoMessageContent.thumbUrl);
+            mediaEntry.setMediaUrl(((MediaMessageContent) msg.message.content).remoteUrl);
+        }
+        mediaEntry.setMediaLocalPath(((MediaMessageContent) msg.message.content).localPath);
+        return mediaEntry;
+    }
 }
